Bridge auth config checks can overlap, because each trigger scene sends its own query and nothing decides the order in which replies take effect. Today the last reply to be handled wins, even if it carries an older config than the one already in force, and the cached copy can end up different from the active one. A cached config can also replace a network config that arrives during the restore. When checks overlap, the config with the newest sync time should stay both active and cached, and a reply without a sync time should not displace one already applied. Checks that do not overlap should behave as they do now.

Once past the isNewApi() check, every call to doCheckAppConfigUpdate builds a query from BridgeAuthConfigManager.getConfigLastSyncTime() and, unless serialization fails, sends it through doCheckEkkoUpdate. No state records that another query is already on its way. Two trigger scenes close together therefore send two queries that probably carry the same last sync time, and the two replies come back independently. The matching item in each reply whose result is 1 is written to shared preferences and then passed to setBridgeAuthConfig with the source "network", without any comparison against what is already applied.

That is a problem when the config changes on the server between the two answers. Suppose query A is answered with an item whose lastSyncTime is 1500 and query B with one whose lastSyncTime is 2000, and B's reply is handled first. Under the present lines the item with 2000 is cached and applied, and then the item with 1500 is cached and applied over it. The app ends up on the older auth config, and the cache hands that same older config to the next start. A later check probably repairs it, but until then bridge calls are judged against outdated rules.

There is a second, narrower problem in the same few lines. Replies are handled on the io scheduler, which probably has several threads, so two success callbacks may run at once. The cache write and the setBridgeAuthConfig call are two separate steps. If A and B interleave, the cache can hold B's item while the manager holds A's. Rejecting old items is not enough on its own; the decision and both writes have to happen as one unit.

The cache restore has the same weakness. initCacheBridgeAuthContent checks that getBridgeAuthContent() is null, reads the cached item, checks that getBridgeAuthContentSourceType() is null, and then sets the cached item. A network reply that lands between that last check and the set is overwritten by the cache, which contradicts the promise in the header comment that the cache does not overwrite a config set by another path. So I want one lock, configLock, around the network writes and around the final check and set of the restore.

For the ordering rule I consider numbering the queries and dropping any reply to an earlier query than the one applied. That is simple, but it is wrong when the earlier query is the one the server answers later, because it can then carry the newer config. The items already have a lastSyncTime, and the reply handler fills it from the envelope when the item has none, so the sync time is the better measure of age.

Comparing sync times on every reply goes too far, though. If a check runs alone and the server deliberately answers with a lower sync time, that item is applied today, and I have no reason to change that. The comparison should only matter when another reply was applied while this query was in flight. I detect that by remembering the last network item in appliedNetworkItem and capturing it as requestBaseItem when a query is built. If the same object is still there when the reply is handled, nothing has overtaken the query and the item is applied unconditionally.

With the example above, both queries capture null. B's reply finds no applied item, so the item with 2000 is cached and applied. A's reply then finds an applied item that is not its base, compareValues(1500, 2000) is negative, and A's item is neither cached nor applied. If A's reply is handled first, 1500 goes in, B compares 2000 with 1500 and replaces it. Both arrival orders end with 2000 in the cache and in the manager. A query built after 2000 has been recorded, with nothing else applied in between, still applies whatever it receives, including 1800.

The null cases need a decision. compareValues treats null as less than any value, so an overtaken reply without a sync time loses to an applied item, and it also loses when neither has one, because I treat equality as overtaken as well. I accept that: an item of unknown age should not push out one that is already in force. An equal sync time means the same config, so skipping it costs nothing. If the applied item has no sync time and the overtaken one has, the latter is applied.

The order inside doCheckAppConfigUpdate matters. The base has to be captured before getConfigLastSyncTime() is read. If a reply is applied between the two, the query merely counts as overtaken and its sync time decides. In the opposite order, a query built from an old sync time could pass as one that nothing overtook. For the same reason applyNetworkConfig records the item only after the manager has it. I make the field volatile rather than taking the lock here, because a caller may be on the main thread and should not wait for a preferences write.

The restore should not feed appliedNetworkItem. If it did, a reply whose query was in flight during the restore and which has the same sync time as the cached item would be skipped and the source would stay "cache", whereas today a matching item from a network reply always replaces a restored item. I also read the cached object before taking the lock, so the lock covers only the repeated check and the set. Both checks, content and source type, run again under the lock, since either may have changed during the read.

Holding configLock while calling setBridgeAuthConfig is safe as long as the manager does not wait on another thread that needs this lock; that is probably so but should be checked. The cache is still written before the manager is updated, so an exception from the preferences write still prevents the item from being applied. Since the subscription is never disposed, a late reply can always arrive, and the rule has to hold however long it takes.

A test should hold two replies and release them in both orders, then check that the manager and the preferences hold the item with the higher sync time. It should also pin that a lone check with a lower sync time is still applied, that an overtaken reply without a sync time is dropped, and that a network reply replaces a restored cache item with an equal sync time. For the restore, a network item applied during the preferences read must survive it.

@@ -2,9 +2,11 @@
  * Keeps the bridge auth config current by asking the Ekko settings endpoint for changes since the
  * last sync, caching the chosen item in shared preferences and handing it to
  * BridgeAuthConfigManager. doCheckAppConfigUpdate builds and serializes the query, and
- * doCheckEkkoUpdate sends it and applies the reply. initCacheBridgeAuthContent restores the cached
- * item only while the manager holds no content and no source type, so a config set by any other
- * path is not overwritten by the cache.
+ * doCheckEkkoUpdate sends it and passes the matching item of the reply to applyNetworkConfig.
+ * Checks may overlap, so an item whose query was overtaken by another reply is applied only if its
+ * sync time is newer. initCacheBridgeAuthContent restores the cached item only while the manager
+ * holds no content and no source type, and it shares a lock with applyNetworkConfig, so a network
+ * config is not overwritten by the cache.
  */
 package com.kwai.yoda.bridge.auth
 
@@ -35,6 +37,19 @@
     private val bridgeAuthSettingUrl: String by lazy { "/rest/zt/appsupport/yoda/v1/${Azeroth2.paramExtractor.productName}/android/settings" }
 
     /**
+     * Held while a config is checked and then written, so that the cache and the manager change
+     * together.
+     */
+    private val configLock = Any()
+
+    /**
+     * The item last applied from a network reply, or null if there is none in this process.
+     * It is written only under configLock. A restored cache item is not recorded here.
+     */
+    @Volatile
+    private var appliedNetworkItem: BridgeAuthConfigItem? = null
+
+    /**
      * Requests the latest bridge auth config for the given trigger scene,
      * based on the last sync time.
      */
@@ -44,6 +59,9 @@
         YodaLogcat.i(TAG, "doCheckAppConfigUpdate, configQueryScene:$triggerEvent")
         val clientResources = ClientResources()
         val clientResource = ClientResource()
+        // Captured before the last sync time is read, so a reply applied in between makes this
+        // query count as overtaken.
+        val requestBaseItem = appliedNetworkItem
         // Asks only for changes newer than the manager's last sync time.
         clientResource.queryType = "TIMESTAMP_BASED"
         clientResource.lastSyncTime = BridgeAuthConfigManager.getConfigLastSyncTime()
@@ -60,11 +78,14 @@
         }
 
         clientResourcesJson?.let {
-            doCheckEkkoUpdate(it)
+            doCheckEkkoUpdate(it, requestBaseItem)
         }
     }
 
-    private fun doCheckEkkoUpdate(clientResources: String) {
+    /**
+     * @param requestBaseItem the network item that was applied when the query was built
+     */
+    private fun doCheckEkkoUpdate(clientResources: String, requestBaseItem: BridgeAuthConfigItem?) {
         // The request runs on the net scheduler and the reply is handled on io, and the
         // subscription is never disposed.
         Yoda.get().yodaApi.getApi().getEkkoSettings(bridgeAuthSettingUrl, clientResources)
@@ -85,10 +106,7 @@
                                 // it only when it is null.
                                 this.lastSyncTime = this.lastSyncTime ?: response.data?.contents?.yodaBridgeAuth?.lastSyncTime
 
-                                // cache the config locally
-                                SharedPreferencesUtil.putObject(Azeroth2.appContext, KEY_BRIDGE_AUTH, this)
-
-                                BridgeAuthConfigManager.setBridgeAuthConfig(this, "network");
+                                applyNetworkConfig(this, requestBaseItem)
                             }
                         }
                     }
@@ -100,14 +118,47 @@
                 }).disposable.neverDispose()
     }
 
+    /**
+     * Caches the item and hands it to the manager as one step, unless it was overtaken.
+     */
+    private fun applyNetworkConfig(item: BridgeAuthConfigItem, requestBaseItem: BridgeAuthConfigItem?) {
+        synchronized(configLock) {
+            if (isOvertaken(item, requestBaseItem)) {
+                YodaLogcat.i(TAG, "applyNetworkConfig, skip overtaken config, lastSyncTime:${item.lastSyncTime}")
+                return
+            }
+            // cache the config locally
+            SharedPreferencesUtil.putObject(Azeroth2.appContext, KEY_BRIDGE_AUTH, item)
+
+            BridgeAuthConfigManager.setBridgeAuthConfig(item, "network")
+            // Recorded last, so a query that captures this item also sees its sync time.
+            appliedNetworkItem = item
+        }
+    }
+
+    /**
+     * Whether another reply was applied while the item's query was in flight and the item is not
+     * newer than that one. An item without a sync time is never newer.
+     */
+    private fun isOvertaken(item: BridgeAuthConfigItem, requestBaseItem: BridgeAuthConfigItem?): Boolean {
+        val appliedItem = appliedNetworkItem
+        if (appliedItem == null || appliedItem === requestBaseItem) return false
+        return compareValues(item.lastSyncTime, appliedItem.lastSyncTime) <= 0
+    }
+
+    private fun canRestoreCache(): Boolean {
+        return BridgeAuthConfigManager.getBridgeAuthContent() == null
+                && BridgeAuthConfigManager.getBridgeAuthContentSourceType() == null
+    }
+
     fun initCacheBridgeAuthContent() {
         try {
-            if (BridgeAuthConfigManager.getBridgeAuthContent() == null) {
-                val cachedBridgeAuthContent = SharedPreferencesUtil.getObject(Azeroth2.appContext, KEY_BRIDGE_AUTH, BridgeAuthConfigItem::class.java)
-                cachedBridgeAuthContent?.let {
-                    // The second check stops a cached item from replacing content that already has
-                    // a source type.
-                    if (BridgeAuthConfigManager.getBridgeAuthContentSourceType() == null) {
+            if (!canRestoreCache()) return
+            val cachedBridgeAuthContent = SharedPreferencesUtil.getObject(Azeroth2.appContext, KEY_BRIDGE_AUTH, BridgeAuthConfigItem::class.java)
+            cachedBridgeAuthContent?.let {
+                synchronized(configLock) {
+                    // A network reply may have been applied while the cache was being read.
+                    if (canRestoreCache()) {
                         BridgeAuthConfigManager.setBridgeAuthConfig(it, "cache")
                     }
                 }
